The seller reassignment maintenance can change the wrong client. It looks up the source seller's current clients without regard to company, then moves the account with each returned number in the detail's own company. When another company has an account with the same number that belongs to the source seller, the local account of that number is moved to the destination seller even though it belongs to some other seller. Only accounts whose current seller really is the source seller should change. An account number found in several companies should be handled once.

When CAMBIARTODOS is "0", processTransactionSales reads the source and destination sellers. It asks listClients for every account whose ccuenta_vendedor is the source seller, then calls updateSalesPerson for each account number with the detail's company. The HQL behind listClients filters only on the seller and on t.pk.fhasta being the default expiry. It selects t.pk.ccuenta and nothing else, so the company of each matching row is lost.

updateSalesPerson builds a TaccountClientKey from the default expiry, the detail's company and the account number. It loads that row and overwrites its seller if the row exists. It never looks at the seller the row has now. The two halves therefore disagree. The list covers every company, but the update targets one company, and nothing ties the row that is updated to the row that matched.

Here is a concrete case. The detail's company is 1, the source is V1 and the destination is V2. Company 2 has a current client C7 with seller V1. Company 1 also has a client C7, and its seller is V3. Today the query returns C7 because of company 2. The lookup loads company 1's C7 and sets its seller from V3 to V2. A client that never belonged to V1 has been handed to V2. With the fix, the loaded row's seller is compared with V1, and because V3 is not V1 the row is left alone. A second case: C7 belongs to V1 in both company 1 and company 2. The query returns "C7" twice. The first pass updates company 1, and the second pass repeats the lookup and the write for nothing. Adding distinct to the select returns C7 once.

The tidiest fix would put the company into the query. I would rather not write a property path for the company part of the key from guesswork. The key's constructor takes the company, but the mapped property name does not appear in these lines, and a wrong name would only show up as a query failure at run time. Checking the loaded entity relies on something certain. The query already filters on the ccuenta_vendedor property, and setCcuenta_vendedor is called here, so the mapped entity almost certainly exposes getCcuenta_vendedor. Comparing that value with the source seller makes the update safe wherever the account number came from. It also covers a row whose seller changed between the query and the lookup.

updateSalesPerson is public, so other code may call it with its three arguments. I keep that signature and its behaviour, which is to move any current client of the company whatever its seller. It now delegates to a new four-argument version with a null source. The four-argument version treats a null source as "accept any seller" and otherwise skips rows whose seller differs. processTransactionSales passes the source seller it already reads. The two overloads take different numbers of arguments, so the delegation with an explicit null is unambiguous. I also restructure the body into early returns, because it now has two reasons to skip.

The distinct in HQL_CLIENTES does not change the type of the result. It is still a list of account-number strings, so the cast to String in the loop holds. The Javadoc on the constant, the comment in processTransactionSales and a short comment on listClients must now say that the list spans companies, collapses repeated numbers and is checked again before writing. The old comment on updateSalesPerson only said that missing rows are skipped. It stays true for the three-argument form, and I extend it for the new form.

Edge cases: when the destination equals the source, every matching row is written with the value it already has, exactly as today. A row missing in the detail's company is still skipped without error. executeNormal, the CAMBIARTODOS condition and removeTables are untouched, so any other CAMBIARTODOS value still leaves everything unchanged. When CAMBIARTODOS is "0", the detail still returns without tables.

The existing job test runs with CAMBIARTODOS=0, source V1, destination V2 and client C1. Presumably C1 is a current V1 client of the detail's company, in which case it still moves to V2 and the test sees the same result. It is worth pinning that down, and then adding a second company whose client shares a number with a local client owned by another seller. The local client must keep its seller.

A further test should give one account number to V1 in two companies. It should confirm that the local row moves to V2 and that the other company's row is not touched by this run, since the update only ever targets the detail's company.

@@ -22,9 +22,10 @@
 	private static final String CAMBIARTODOS="CAMBIARTODOS";
 	
 	/**
-	 * Only current client rows, those with fhasta at the default expiry, are matched.
+	 * Only current client rows, those with fhasta at the default expiry, are matched. The query
+	 * spans every company, so an account number held by several companies comes back only once.
 	 */
-	private static final String HQL_CLIENTES = "select t.pk.ccuenta from TaccountClient t where " +
+	private static final String HQL_CLIENTES = "select distinct t.pk.ccuenta from TaccountClient t where " +
 			"t.ccuenta_vendedor=:vvendedor and t.pk.fhasta =:vfhasta";
 	
 	/**
@@ -43,27 +44,44 @@
 		Integer company=pDetail.getCompany();
 		String cuentaVendedorDestino=pDetail.findFieldByName(CCUENTAVENDEDORDESTINO).getStringValue();
 		String cuentaVendedorOrigen=pDetail.findFieldByName(CCUENTAVENDEDORORIGEN).getStringValue();
-		// Every current client of the source seller is moved to the destination seller, with one
-		// lookup and update per client.
+		// Every current client of the source seller in the detail's company is moved to the
+		// destination seller, with one lookup and update per client. The list is not limited to
+		// the company, so each account is checked again against the source seller before it changes.
 		List<Object> listClients=this.listClients(cuentaVendedorOrigen);
 		for(Object data:listClients){
 			String ccuenta=(String)data;
-			this.updateSalesPerson(company,ccuenta,cuentaVendedorDestino);
+			this.updateSalesPerson(company,ccuenta,cuentaVendedorOrigen,cuentaVendedorDestino);
 		}
 	}
 	
 	/**
-	 * A client with no current account row is skipped without error.
+	 * A client with no current account row is skipped without error. Any current client of the
+	 * company is moved to the destination seller, whoever its seller is now.
 	 */
 	public void updateSalesPerson(Integer company,String ccuenta,String ccuentadestino) throws Exception{
+		this.updateSalesPerson(company, ccuenta, null, ccuentadestino);
+	}
+	
+	/**
+	 * A client with no current account row is skipped without error, and so is one whose seller
+	 * is not ccuentaorigen. A null ccuentaorigen accepts any seller.
+	 */
+	public void updateSalesPerson(Integer company,String ccuenta,String ccuentaorigen,String ccuentadestino) throws Exception{
 		TaccountClientKey taccountclientkey=new TaccountClientKey(ApplicationDates.getDefaultExpiryTimestamp(),company,ccuenta);
 	    TaccountClient taccountclient=(TaccountClient)Helper.getBean(TaccountClient.class, taccountclientkey);
-	    if(taccountclient!=null){
-	    	taccountclient.setCcuenta_vendedor(ccuentadestino);
-	    	Helper.update(taccountclient);
+	    if(taccountclient==null){
+	    	return;
 	    }
+	    if(ccuentaorigen!=null && !ccuentaorigen.equals(taccountclient.getCcuenta_vendedor())){
+	    	return;
+	    }
+	    taccountclient.setCcuenta_vendedor(ccuentadestino);
+	    Helper.update(taccountclient);
 	}
 	
+	/**
+	 * Account numbers of the seller's current clients in any company, each listed once.
+	 */
 	public List<Object> listClients(String ccuentaVendedor)throws Exception{
 		UtilHB utilhb = new UtilHB();
 		utilhb.setSentence(HQL_CLIENTES);
